When a failure reaches one of the generic error replies, the first element of the three-element error list is meant to be a short class name that the receiving side can use as an error code. For an anonymous Throwable subclass, such as `new IllegalStateException("x") {}`, that element is currently an empty string, so the reply carries no usable code. Every mode that uses the generic form should instead report a readable class name for such errors. Named exception classes and the structured WebViewError, MessagesError and BridgeError replies must not change.

Every mode of `ResultMapper.invoke` can fall back to the same generic failure reply. It is a list of three strings. The first is `error.getClass().getSimpleName()`, the second is `error.toString()`, and the third is "Cause: " followed by the cause and the stack trace from `Log.getStackTraceString`. Modes 2 to 4 always use this form. The other modes use it whenever the Throwable is not the structured error type that mode recognises. The first element is the only short, stable token in the reply, so the receiving side probably treats it as the error code, in the same way it treats the `code` field of a structured error.

The weak point is `getSimpleName()` itself. For an anonymous class it returns the empty string. Code that throws `new IllegalStateException("x") {}` therefore produces a failure reply whose code is "". Mode 0 is what the cookie handler uses for removeAllCookies, so a failure there arrives with an empty code. Anyone matching on "IllegalStateException" gets no match, and anyone displaying the code shows nothing. Anonymous exception subclasses are unusual but legitimate. Some libraries create them to attach behaviour to a standard exception. The mapper should not lose the one piece of classification it promises to send.

The message and the trace do still identify the error. `toString()` on an anonymous subclass prints the binary class name, something like Outer$1, followed by ": x". Only the first element is broken. So the problem is narrow. I want the code slot to keep holding a simple class name, and I want an anonymous class to report the nearest class in its hierarchy that actually has one.

I can think of two replacements. The first keeps `getSimpleName()` and falls back to `getName()` when the result is empty. That gives a fully qualified binary name ending in $1. It is a different kind of value from every other code in the generic form, it exposes the internal layout of whatever class created the exception, and it changes whenever anonymous classes in that file are reordered. The second walks up the superclass chain while the class is anonymous and then takes the simple name. For the example above that gives "IllegalStateException", which is exactly what a receiver written against the named class would expect. I prefer the second. It keeps the code in the same namespace as every other generic reply.

To test for anonymity I use `Class.isAnonymousClass()` rather than checking whether the simple name is empty. It states the intent directly, and it is the documented condition under which `getSimpleName()` returns "". The loop always ends. Every anonymous Throwable subclass has a non-null superclass, and walking up eventually reaches a named class, at worst Throwable itself, which is not anonymous. Local classes and ordinary nested classes keep their own simple names, because `isAnonymousClass()` is false for them. Their behaviour does not change.

The generic list is written out inline in thirteen places: once in each of cases 0 to 11 and once in the default branch. The file's style is to repeat whole branches, but repeating a class-hierarchy walk thirteen times would be fragile. I will add one private static helper next to the constructor that takes the Throwable and returns the code. Each of the thirteen sites then calls it in place of `error.getClass().getSimpleName()`. Nothing else in those sites changes. The second element is still `error.toString()`, the third still has exactly the same shape, and the list is still built with `CollectionsKt.listOf` over a String array. The helper is private and static, so it adds nothing to the class's public surface. The `mode` and `reply` fields and the constructor are untouched.

Here is the first example, in mode 0. Suppose the Outcome holds a failure whose Throwable is an anonymous subclass of IllegalStateException with message "x" and no cause. Today the reply is a list whose first element is "", whose second is the binary name followed by ": x", and whose third is "Cause: null, Stacktrace: " and the trace. With the change the first element becomes "IllegalStateException", and the other two elements are identical. `invoke` still returns `UnitValue.INSTANCE`, and `reply.send` is still called exactly once.

The second example is a named exception such as a plain `IllegalStateException("x")`, in any mode. `isAnonymousClass()` is false, the helper returns `getSimpleName()` directly, and the reply is character for character what it is today. The example comment in mode 0 stays accurate. I will add a sentence to it noting that an anonymous subclass reports the same code, so that the comment also describes the new case.

The structured branches do not change. A WebViewError in modes 0 and 1 still sends its code, message and details. A MessagesError in modes 5 to 9 and a BridgeError in modes 10, 11 and the default still send code, message and a null third element. Those branches test with `instanceof`, so even an anonymous subclass of one of those types takes the structured path and never reaches the helper. In modes 2 to 4 a WebViewError goes through the generic form as before. If it happened to be anonymous, it would now report "WebViewError" rather than "".

Success replies and the casts are also untouched. A mode-0 Outcome holding "yes" still throws ClassCastException at the `(Boolean)` cast before anything is sent. The existing test that asserts this keeps passing, and so does the test that asserts `invoke` returns `UnitValue.INSTANCE`. The success-branch comments about lone nulls in modes 5, 7 and 8 and about List values in modes 10, 11 and the default remain true.

The class-level comment describes how failure replies are formed, so I will extend it. One sentence will say that the generic form's first element is the simple name of the error's class, or of its nearest named superclass when the class is anonymous. The comment above modes 2 to 4 says every Throwable is reported by class name, toString and the cause-plus-trace string. That is still a fair summary and needs no change.

One edge case to keep in mind is a Throwable whose anonymous class extends another anonymous class. Java source cannot express that directly, because an anonymous class has no name to extend. The loop handles it anyway, because it keeps walking while `isAnonymousClass()` is true. I do not expect null here: `Outcome.exceptionOf` returning non-null is the condition for entering these branches. The helper also does not touch `getCause()` or the trace, so a cause that is itself anonymous still appears in the third element exactly as its `toString()` prints it. That is fine, since the third element is diagnostic text and not a code.

A test should pin the new behaviour in at least one mode of each family. Mode 0 covers the WebViewError family's generic fallback, mode 2 covers the generic-only modes, mode 5 covers the MessagesError family and mode 10 covers the BridgeError family. Each case feeds an anonymous IllegalStateException and asserts that the first element equals "IllegalStateException". A second assertion should check that a named exception still yields its own simple name, and that the list still has three elements whose second element equals `toString()` of the thrown object. These tests probably need the same Log stand-in that the existing bridge tests already rely on for `Log.getStackTraceString`.

@@ -4,7 +4,9 @@
  * invoke call sends exactly one list to reply and returns the unit value. A success reply is a
  * one-element list holding the value, and a failure reply is always a three-element list.
  * WebViewError is recognised by modes 0 and 1, MessagesError by modes 5 to 9, and BridgeError by
- * modes 10, 11 and any other value. Modes 2 to 4 use only the generic error form.
+ * modes 10, 11 and any other value. Modes 2 to 4 use only the generic error form. In the generic
+ * form the first element is the simple name of the error's class, or of its nearest named
+ * superclass when the class is anonymous, so the code is never empty.
  */
 package app.webview.bridge;
 
@@ -37,6 +39,19 @@
     this.reply = reply;
   }
 
+  /**
+   * Code used as the first element of the generic error form. getSimpleName is empty for an
+   * anonymous class, so such a class reports the simple name of its nearest named superclass
+   * instead; an anonymous IllegalStateException subclass reports "IllegalStateException".
+   */
+  private static String errorCode(final Throwable error) {
+    Class<?> type = error.getClass();
+    while (type.isAnonymousClass()) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
+  }
+
     /**
      * o must be an Outcome, or the cast throws ClassCastException before any reply is sent.
      * Outcome.exceptionOf picks the branch: a non-null Throwable produces an error list, and null
@@ -59,8 +74,9 @@
                     else {
                         // Example: an IllegalStateException with message "x" and no cause becomes
                         // the list "IllegalStateException", "java.lang.IllegalStateException: x",
-                        // then "Cause: null, Stacktrace: " followed by the logged trace.
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        // then "Cause: null, Stacktrace: " followed by the logged trace. An
+                        // anonymous subclass of IllegalStateException reports the same first element.
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -87,7 +103,7 @@
                         list = CollectionsKt.listOf(new Object[] { webViewError.code, webViewError.message, webViewError.details });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -106,7 +122,7 @@
             case 2: {
                 final Throwable error = Outcome.exceptionOf(((Outcome) o).value);
                 if (error != null) {
-                    reply.send(CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) }));
+                    reply.send(CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) }));
                 }
                 else {
                     Object value = ((Outcome) o).value;
@@ -120,7 +136,7 @@
             case 3: {
                 final Throwable error = Outcome.exceptionOf(((Outcome) o).value);
                 if (error != null) {
-                    reply.send(CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) }));
+                    reply.send(CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) }));
                 }
                 else {
                     Object value = ((Outcome) o).value;
@@ -135,7 +151,7 @@
             case 4: {
                 final Throwable error = Outcome.exceptionOf(((Outcome) o).value);
                 if (error != null) {
-                    reply.send(CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) }));
+                    reply.send(CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) }));
                 }
                 else {
                     Object value = ((Outcome) o).value;
@@ -158,7 +174,7 @@
                         list = CollectionsKt.listOf(new Object[] { messagesError.code, messagesError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -178,7 +194,7 @@
                         list = CollectionsKt.listOf(new Object[] { messagesError.code, messagesError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -201,7 +217,7 @@
                         list = CollectionsKt.listOf(new Object[] { messagesError.code, messagesError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -219,7 +235,7 @@
                         list = CollectionsKt.listOf(new Object[] { messagesError.code, messagesError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -237,7 +253,7 @@
                         list = CollectionsKt.listOf(new Object[] { messagesError.code, messagesError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -262,7 +278,7 @@
                         list = CollectionsKt.listOf(new Object[] { bridgeError.code, bridgeError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -287,7 +303,7 @@
                         list = CollectionsKt.listOf(new Object[] { bridgeError.code, bridgeError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
@@ -310,7 +326,7 @@
                         list = CollectionsKt.listOf(new Object[] { bridgeError.code, bridgeError.message, null });
                     }
                     else {
-                        list = CollectionsKt.listOf(new String[] { error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
+                        list = CollectionsKt.listOf(new String[] { errorCode(error), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error) });
                     }
                     reply.send(list);
                 }
